The in-app web screen always closes when the user presses its back button or the system back key, even after they have followed several links inside the page. Since every link opens in the same WebView, users lose their place and have to reopen the screen to return to an earlier page. Back should first return to the previous page and leave the screen only when there is nothing to go back to. It should also skip past the bundled error page instead of looping back into the failed page. Visited pages should survive a screen rotation.

Today the screen builds a WebView whose WebViewClient takes every navigation in shouldOverrideUrlLoading, loads it with view.loadUrl(s) and returns true. Every link the user follows therefore stays inside this WebView and adds an entry to its back/forward history. Nothing ever uses that history. The left button's click listener calls WebViewActivity.this.finish() unconditionally, and the system back key is left to the Activity default, which also finishes. Browsing inside the screen works, but going back through it does not. BridgeActivity opens this screen with the "url" extra, and the user loses everything they navigated to as soon as they press back.

There is a second, quieter loss. The WebView is a local variable created in onCreate, and onCreate ends with webview.loadUrl(url). When the activity is recreated, for example on rotation, the screen reloads the original url and whatever the user had reached is gone. A back feature that only works until the device turns would feel broken, so I want both parts of the same behaviour: history-aware back, and history kept across recreation.

Back needs the WebView outside onCreate, in the click listener, in onBackPressed and in onSaveInstanceState. So the local becomes a field, webview, assigned from findViewById(R.id.webview01). The anonymous WebChromeClient already refers to webview by simple name inside onReceivedTitle, and that name now resolves to the field with no other change. When there is no "url" extra the field stays null. The new code treats that as "nothing to go back to", so back still simply leaves, exactly as now.

I put the decision in one private helper that returns whether it navigated. The button calls it and falls back to finish(). The new onBackPressed calls it and falls back to super.onBackPressed(). That keeps each caller's existing way of leaving: the button keeps its explicit finish, and the key keeps whatever the platform default does. Another option is overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook, needs no new import and reads the same as the button path.

The bundled error page is the awkward case. When isErrorTitle matches, onReceivedTitle calls stopLoading and then loads "file:///android_asset/www/error.html". By the time a title arrives the failing document has probably already committed, so the history looks like earlier pages, then the failed page, then the error page. A plain goBack from the error page would load the failed page again. Its title would match again, and the user would land straight back on the error page, trapped. So when webview.getUrl() equals the error page address, the helper steps back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). If two steps are not possible, it reports that it did not navigate and the screen closes. That error address now appears in two places, the load in onReceivedTitle and the comparison in the helper, so I lift it into a private constant, ERROR_PAGE_URL. The string stays the same, so the loaded page does not change.

Two examples. Suppose the extra is a start page A and the user taps a link to B. Today the back button finishes the activity at once. With the new lines, history holds A and B, canGoBack() is true, and goBack() shows A. A second press finds canGoBack() false, and the button calls finish(). Now suppose the user goes from A to a page whose title is "404 Error". "404" matches anywhere, so the error page loads and history holds A, the failed page and the error page. getUrl() equals ERROR_PAGE_URL and canGoBackOrForward(-2) is true, so back lands on A. If the very first page fails instead, history holds only the failed page and the error page, the two-step check is false, and back closes the screen, which is what it does today.

For recreation, onSaveInstanceState calls webview.saveState(outState) when the field is set. At the end of onCreate, the plain loadUrl(url) becomes conditional. If there is a saved state and restoreState returns a non-null list, the restored history is shown. Otherwise, on first creation or when nothing could be restored, url is loaded as before. The restore runs after the settings and both clients are installed, so restored pages keep JavaScript, in-WebView navigation and the error-title check. A first launch takes exactly the old path.

I do not touch isErrorTitle or its matching rules, the title check itself, the WebSettings, or the right button, which stays GONE. The order of stopLoading before loading the error page stays as it is. The behaviour of the error page itself also stays; if its own title ever matched, that would be an existing concern, not one this feature creates.

The header comment says the back button "finishes the activity", and that becomes false. I rewrite it to describe the history-first back behaviour, the skip over the error page and the failed page behind it, and the preserved history. I also keep the note that without the extra nothing is configured, and add that back then just leaves.

Tests should pin down the following. With one page loaded, back finishes. After following one link, the first back returns to the start page and the second finishes. On the error page reached from a good page, back returns to that good page, not to the failed one. When the first page itself fails, back finishes. Without the "url" extra, both the button and the key finish without touching a null WebView. After recreation with a saved bundle, the previously current page is shown and back still reaches the earlier page. The system back key and the button must behave the same in all of these.

One risk to note: the two-step skip assumes the failed page committed before the error page replaced it. If a failure were ever caught before commit, the skip could pass over one good page. Since detection here is driven by a received title, that case is probably rare, and going back one page too far is still far better than the current behaviour of closing the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the page given in the "url" extra inside an in-app WebView with JavaScript enabled, plus a
- * back button that finishes the activity. When a received page title looks like an error, loading
- * stops and a bundled error page is shown instead. Without the extra, the WebView is never
- * configured or loaded.
+ * back button. The back button and the system back key first step back through the pages visited
+ * inside the WebView, skipping the bundled error page and the failed page behind it, and only
+ * leave the activity when there is nothing left to go back to. When a received page title looks
+ * like an error, loading stops and a bundled error page is shown instead. The visited pages
+ * survive activity recreation. Without the extra, the WebView is never configured or loaded and
+ * back simply leaves.
  */
 package com.solsazo.icity.activity;
 
@@ -20,6 +23,34 @@
 import com.solsazo.icity.utils.StringUtils;
 
 public class WebViewActivity extends Activity {
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+
+    private WebView webview;
+
+    /**
+     * Steps back in the WebView history. From the bundled error page it goes back two entries,
+     * because the failed page right behind it would only lead to the error page again.
+     *
+     * @return true if the WebView navigated back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webview == null) {
+            return false;
+        }
+        if (ERROR_PAGE_URL.equals(webview.getUrl())) {
+            if (webview.canGoBackOrForward(-2)) {
+                webview.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Null or empty titles are never errors. Matching is case-sensitive; "not" counts only as a
@@ -53,7 +84,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.finish();
+                if (!WebViewActivity.this.goBackInWebView()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
 
@@ -63,7 +96,7 @@
 
         if (this.getIntent().hasExtra("url")) {
             String url = this.getIntent().getStringExtra("url");
-            final WebView webview = findViewById(R.id.webview01);
+            webview = findViewById(R.id.webview01);
             WebSettings websettings = webview.getSettings();
             websettings.setJavaScriptEnabled(true);
 
@@ -90,11 +123,30 @@
                         // Stopping first cancels the failing load before the bundled error page
                         // replaces it.
                         webview.stopLoading();
-                        webview.loadUrl("file:///android_asset/www/error.html");
+                        webview.loadUrl(ERROR_PAGE_URL);
                     }
                 }
             });
-            webview.loadUrl(url);
+            // After recreation (for example a rotation) the visited pages are restored so back
+            // navigation keeps working; otherwise start from the requested page.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 }
